Coming back to the FAQ screen when its view is rebuilt starts a new fetch, and the entries that were already loaded give way to the loading shimmer. If that fetch fails, the error view takes their place, although the entries are still in memory. Readers lose their text for no good reason.

Loaded entries should stay on screen during a later fetch and after a failed one. A fetch that returns the same entries should not redraw the list. A destroyed view should not stay tied to the fragment's list data. First load, its error and its retry must behave as they do now.

The fragment creates its `FaqAdapter` as a field, so the adapter belongs to the fragment instance and not to its view. `onViewCreated` attaches that adapter to the new `RecyclerView` and sends `LOAN_RATING_FETCH_FAQ_EVENT` every time a view is created. When the same instance gets a second view, for example after returning from the back stack, the adapter still holds the entries from the first visit, and a new fetch starts anyway.

The cause of the problem is in `renderState`. The `Loading` branch always passes `faqShimmerView` to `showOnly`, and the `Error` branch always passes `faqErrorView`. Neither branch looks at whether the adapter already has something to show. The entries are in memory, but the list that displays them is hidden until a fetch succeeds, and after a failure it stays hidden until a retry works.

Suppose `adapter.items` holds three entries, A, B and C, and the view is rebuilt. Today a `Loading` state shows the shimmer, and a following `Error` state shows the error view, so the reader has lost three answers that were never invalid. With the new rule, both states find a non-empty adapter and keep `faqRecyclerView` visible. If the adapter is empty, as on a first visit, `Loading` still shows the shimmer and `Error` still shows the error view.

I considered skipping the fetch in `onViewCreated` when entries are present, which would be a smaller change. It would also mean that a long-lived instance never picks up revised entries, because the only other place that sends the event is the tap on the error view. Fetching on every view creation is reasonable behaviour; what is wrong is what the screen shows in the meantime. So the event stays where it is, and the decision belongs in the rendering of `Loading` and `Error`. Both need the same rule, so one helper that takes the id of the fallback view can serve them.

Keeping the list on screen makes the redraw in the `Faq` branch matter more. Today that branch clears the items, adds the new ones and calls `notifyDataSetChanged` even if nothing differs. While the shimmer covered the list, that cost was hidden, but now somebody may be reading it. I compare the two lists first and stop if they are equal. If A, B and C come back as A, B and C, nothing is redrawn; if they come back as A and C, the list is replaced wholesale as before. The entries probably compare by value, which still has to be checked; if they compare by identity, newly created entries are unequal and the branch simply does the full replacement it does today.

A `DiffUtil` calculation would give finer updates, and the RecyclerView library already provides it. However, it relies on each adapter position matching exactly one entry, and that depends on how `FaqAdapter` counts its rows. Wrong positions can crash a `RecyclerView`, whereas a full redraw is always safe. FAQ text probably changes rarely, so the equality check covers the common case without that assumption.

There is also a short gap between attaching the adapter and the first rendered state. During that gap the visible view is whatever the layout declares, which need not be the list. When the adapter already has entries, I therefore call `showOnly` with the list in `onViewCreated`, before the fetch event goes out. That call is safe at this point, because `views` is filled just above it. With an empty adapter nothing is called, so a first visit starts as it does now.

Relying on the adapter to outlive the view makes its link to old views worth cleaning up. A `RecyclerView` registers an observer on its adapter, and nothing clears that when the view goes away, so the adapter keeps a reference to each destroyed list and notifies it on later updates. I set the list's adapter to null in `onDestroyView`, before calling super, while `requireView` is still valid. This leaves `adapter.items` untouched, so the next view finds the entries again.

A few edge cases follow from using "the adapter is not empty" as the condition. A successful fetch that returns no entries still clears the old ones and shows an empty list, and a later `Loading` state then shows the shimmer again. A failed later fetch is silent, since the list stays and the error view with its retry tap does not appear; the next view creation tries again, which I find acceptable for reference text. The fragment is created elsewhere with its no-argument constructor, and a new instance starts with its own new adapter, so those callers get the same first load as today.

Tests should pin down the states in sequence. From an empty adapter, `Loading` should show the shimmer and `Error` the error view. After a `Faq` state with entries, both should leave the list visible with the same items. A `Faq` state with equal entries should trigger no adapter notification, while a different list or an empty one should replace the items. A last case should destroy and recreate the view on one instance, then check that the list is visible before any new state arrives and that the old `RecyclerView` no longer has an adapter.

@@ -2,7 +2,9 @@
  * Shows a list of FAQ entries fetched through the presenter, switching between the list, a loading
  * shimmer and an error view according to the view state. onViewCreated collects those three views,
  * attaches the adapter and sends the fetch event. Each rendered state then makes exactly one of
- * the three visible through showOnly. Tapping the error view sends the same fetch event again as a
+ * the three visible through showOnly. Once entries are loaded, the list stays the visible one while
+ * a later fetch is loading or after it has failed, also when the view is destroyed and created
+ * again in between. Tapping the error view sends the same fetch event again as a
  * retry.
  */
 package ru.telvoro.sylefen.presentation.ui.fragment
@@ -41,30 +43,47 @@
 
     override val viewModel get() = presenter
 
+    /**
+     * Belongs to the fragment and not to its view, so the loaded entries survive when the view is
+     * destroyed and created again.
+     */
     private val adapter = FaqAdapter()
 
     private lateinit var views: List<View>
 
     /**
-     * Each state maps to one visible view. The Faq branch replaces the adapter's items wholesale
-     * and then redraws everything, so an empty list still shows the list view, just with no rows.
+     * Each state maps to one visible view. Faq always shows the list, so an empty one still shows
+     * the list view, just with no rows. Error and Loading get their own view only while there are
+     * no loaded entries to keep on screen.
      */
     override fun renderState(state: LanriTiaViewState) = when (state) {
-        is LanriTiaViewState.Faq -> {
-            val items = state.lanriTiaList
-            showOnly(requireView().findViewById<RecyclerView>(R.id.faqRecyclerView))
-            with(adapter.items) {
-                clear()
-                addAll(items)
-            }
-            adapter.notifyDataSetChanged()
+        is LanriTiaViewState.Faq -> showFaq(state)
+        is LanriTiaViewState.Error -> showUnlessLoaded(R.id.faqErrorView)
+        is LanriTiaViewState.Loading -> showUnlessLoaded(R.id.faqShimmerView)
+    }
+
+    /**
+     * Replaces the adapter's items wholesale and redraws everything, unless the fetched entries
+     * equal the ones already there. The list may be in use while a fetch runs, so an unchanged
+     * result leaves it alone.
+     */
+    private fun showFaq(state: LanriTiaViewState.Faq) {
+        val items = state.lanriTiaList
+        showOnly(requireView().findViewById<RecyclerView>(R.id.faqRecyclerView))
+        if (adapter.items == items) return
+        with(adapter.items) {
+            clear()
+            addAll(items)
         }
-        is LanriTiaViewState.Error -> {
-            showOnly(requireView().findViewById(R.id.faqErrorView))
-        }
-        is LanriTiaViewState.Loading -> {
-            showOnly(requireView().findViewById(R.id.faqShimmerView))
-        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the view with the given id if nothing has been loaded yet, and the list otherwise.
+     */
+    private fun showUnlessLoaded(viewId: Int) {
+        val visibleId = if (adapter.items.isEmpty()) viewId else R.id.faqRecyclerView
+        showOnly(requireView().findViewById(visibleId))
     }
 
     /**
@@ -85,13 +104,27 @@
             requireView().findViewById<View>(R.id.faqShimmerView),
             requireView().findViewById<View>(R.id.faqErrorView)
         )
-        requireView().findViewById<RecyclerView>(R.id.faqRecyclerView).adapter = adapter
+        val faqList = requireView().findViewById<RecyclerView>(R.id.faqRecyclerView)
+        faqList.adapter = adapter
+        // Entries kept from an earlier view are shown at once, before the first state arrives.
+        if (adapter.items.isNotEmpty()) {
+            showOnly(faqList)
+        }
         presenter.handleEvent(LanriTiaEvent.LOAN_RATING_FETCH_FAQ_EVENT)
         requireView().findViewById<View>(R.id.faqErrorView).setOnClickListener {
             presenter.handleEvent(LanriTiaEvent.LOAN_RATING_FETCH_FAQ_EVENT)
         }
     }
 
+    /**
+     * Detaches the list from the adapter, which outlives it and would otherwise keep a reference
+     * to the destroyed view. The adapter's items stay for the next view.
+     */
+    override fun onDestroyView() {
+        requireView().findViewById<RecyclerView>(R.id.faqRecyclerView).adapter = null
+        super.onDestroyView()
+    }
+
     override fun onAttachInit() {}
 
 }
